When the recordings request for the home screen fails, the failure is handled as if it were a successful load. The old recordings are stored again, and the last main update time moves to now although nothing new arrived. If no recordings are held yet, handling the failure can itself blow up and leave the request counted as pending. A failed request should leave the stored recordings and the update time alone, yet always release its pending count and still let the home menu reload, with recordings newest first as today. Successful loads must behave exactly as they do now.

Today onError has a single statement: it takes whatever ChannelGuide holds and hands it to onOkResult. That is a compact way to make sure endLoading runs, and the class comment gives exactly that as the reason. The cost is that everything past that point believes a request has succeeded. The old list goes back through setRecordings, it is sorted, the pending request is released, and if a fragment was reloaded, lastMainUpdate is set to the current time.

The timestamp is the part that misleads. The condition guarding it only asks whether a fragment was reloaded, and on the error path that can be true with nothing but old data. Suppose lastMainUpdate is 1000 and a recordings request fails at 5000 while it is the last one pending and a HomeFragment is current. Under the present code the value becomes 5000, so the home screen looks freshly updated. Whoever reads that field probably uses it to decide whether a refresh is due, in which case a failure puts off the very retry that would repair it. With the change the value stays 1000, while a success at 5000 still writes 5000.

The second problem is the order of work. endLoading is only reached after the sort. If ChannelGuide holds no list at all, which is probably the state before a first successful load, onError passes null along, and Collections.sort throws on a null list if setRecordings has not thrown already. Either way the release never happens. With one request pending, the count stays at one instead of dropping to zero, and since the reload waits until no home request is pending, later requests that succeed would not bring the menu back either.

So I want the two outcomes to share only what really is common to them: releasing the pending request and reloading the menu. That goes into a private finishRequest, which takes a flag saying whether fresh recordings arrived. onOkResult stores, sorts and finishes with true; onError finishes with false. The flag joins the existing reload condition at the timestamp, so the rule that a reload must have happened still holds for successes.

A smaller option is to keep onError calling onOkResult and remember the failure in a field that the timestamp check consults. I don't like that: the old list would still be stored a second time, the missing list would still need its own handling, and the success method would carry state about a failure. Another option is to have onError call only endLoading and stop there. That would lose the reload, and it matters, because a failed recordings request can be the last one to finish, with the menu waiting on it to show what the other requests brought in.

I do keep the sort on the error path. The held list may well have been ordered by an earlier success, since the sort works in place, but I can't rely on every list in ChannelGuide having come through this class. Sorting it again preserves the order the menu gets today after a failure. Because both paths now need the same ordering, the comparator becomes a constant, NEWEST_FIRST, with its logic untouched: the modification date wins over the start time, later dates come first, and an emission with neither date goes last. What I drop is the second setRecordings call, because the list in question is the one ChannelGuide has just returned.

When there is no held list, the sort is skipped and the request finishes anyway. The reload then runs with no recordings available, and it still has to be checked that reloadMenuItems copes with that. I expect it does, since the home screen probably draws its menu before any recordings have arrived.

One limit is worth being clear about. If a recordings request fails while another is still pending, and that other one succeeds last through this class, the timestamp is written then. That seems right to me, because fresh data did arrive and the menu was reloaded with it. HomeFragment creates this callback with just the activity when it enqueues the recordings request, and the constructor keeps that form, so nothing changes there.

Tests should pin the failure case first: with a HomeFragment current and nothing else pending, onError reloads the menu, leaves lastMainUpdate at its earlier value and does not call setRecordings. A second case has ChannelGuide return null and checks that onError doesn't throw and that the helper is idle afterwards. A third covers success, with the timestamp moving and emissions ordered newest first, including one without dates at the end.

@@ -2,9 +2,9 @@
  * Takes the recordings result of an asynchronous request, stores it in ChannelGuide, sorts it
  * newest first and then, if no other home request is still pending, reloads the menu of the
  * current HomeFragment. The constructor counts one pending request with
- * HomeMenuHelper.beginLoading and onOkResult releases it with endLoading, so each instance is
- * meant to receive one result call. On error the recordings already held by ChannelGuide are sent
- * through the same success path, which keeps the pending count balanced.
+ * HomeMenuHelper.beginLoading and either result method releases it with endLoading, so each
+ * instance is meant to receive one result call. On error ChannelGuide keeps the recordings it
+ * holds and the menu is still reloaded, but that reload does not count as a main update.
  */
 package app.home;
 
@@ -23,6 +23,21 @@
 import java.util.Date;
 
 public class EmissionSortCallback implements Callback<ArrayList<Emission>> {
+    /** Newest first, by modification date or else by start time. */
+    private static final Comparator<Emission> NEWEST_FIRST = new Comparator<Emission>() {
+        @Override
+        public int compare(Emission e1, Emission e2) {
+            Date t1 = e1.getModificationDate() != null ? e1.getModificationDate() : e1.getTimeStart();
+            Date t2 = e2.getModificationDate() != null ? e2.getModificationDate() : e2.getTimeStart();
+            if (t1 == null || t2 == null) {
+                // An emission lacking both dates sorts after those that have one.
+                return t1 == null ? (t2 == null ? 0 : 1) : -1;
+            }
+            // The arguments are reversed to get descending order.
+            return t2.compareTo(t1);
+        }
+    };
+
     /**
      * Held weakly so a pending request does not keep a closed activity reachable; get() can return
      * null by the time the result arrives.
@@ -37,23 +52,15 @@
     @Override
     public void onOkResult(ArrayList<Emission> genericItems) {
         ChannelGuide.getInstance().setRecordings(genericItems);
-        // Newest first, by modification date or else by start time
-        Collections.sort(genericItems, new Comparator<Emission>() {
-            @Override
-            public int compare(Emission e1, Emission e2) {
-                // An emission lacking both dates sorts after those that have one.
-                Date t1 = e1.getModificationDate() != null ? e1.getModificationDate() : e1.getTimeStart();
-                Date t2 = e2.getModificationDate() != null ? e2.getModificationDate() : e2.getTimeStart();
-                if (t1 == null || t2 == null) {
-                    // If t1 is null and t2 is set, the result is 1 and e1 goes after e2. If t1 is
-                    // set and t2 is null, the result is -1. If both are null they compare equal.
-                    return t1 == null ? (t2 == null ? 0 : 1) : -1;
-                }
-                // The arguments are reversed to get descending order, so a date two hours old
-                // sorts ahead of one five hours old.
-                return t2.compareTo(t1);
-            }
-        });
+        Collections.sort(genericItems, NEWEST_FIRST);
+        finishRequest(true);
+    }
+
+    /**
+     * Releases the pending request and, if none is left, reloads the menu of the current
+     * HomeFragment. The flag tells whether the request brought fresh recordings.
+     */
+    private void finishRequest(boolean fresh) {
         // The count is lowered before isIdle is checked, so this request no longer counts as
         // pending when the check runs.
         HomeMenuHelper.endLoading();
@@ -68,14 +75,19 @@
         }
 
         // The timestamp is written only when a fragment was actually reloaded, not merely when
-        // data arrived.
-        if (currentFragmentReloaded) {
+        // data arrived, and never after a failed request.
+        if (fresh && currentFragmentReloaded) {
             HomeMenuHelper.getInstance().lastMainUpdate = System.currentTimeMillis();
         }
     }
 
     @Override
     public void onError(CloudServiceException error) {
-        onOkResult(ChannelGuide.getInstance().getRecordings());
+        // Nothing may have been loaded yet; the request has to be released in that case too.
+        ArrayList<Emission> held = ChannelGuide.getInstance().getRecordings();
+        if (held != null) {
+            Collections.sort(held, NEWEST_FIRST);
+        }
+        finishRequest(false);
     }
 }
